Using one NetworkPingUtils instance for more than one ping gives muddled results. A second report repeats the lines of the first, and if the first ping is still going, its outcome goes to the second caller's listener. Pinging an empty host never answers at all.

Each ping should report only its own lines, to its own listener, even when pings overlap. An empty host should be answered as a failure with a null result. The public buffer should hold the latest ping's report, and setOnPingListener should redirect only the latest ping.

The class keeps two things on the instance that really belong to a single ping: the listener and the text buffer. The pinger's callbacks read both from the fields when they fire, not when the ping starts. That is harmless as long as an instance is used once, and it goes wrong as soon as it is used twice. The comment on stringBuffer already admits half of this, saying that nothing clears it and that a second run repeats the earlier lines.

The listener half is less obvious. The ping method stores its parameter through setOnPingListener, and both onError and onFinished look at the field. If listener A starts a ping and listener B starts another before the first is done, the first ping's onFinished finds B in the field. B is then called twice and A never. The text is mixed as well, because both pings append to the same StringBuilder, probably from different threads, which that class does not support.

The empty host is tied to the same buffer. Today it appends "Invalid Ip Address" and returns without calling anyone, so the only way a listener ever meets that line is in some later report. Once every ping has its own buffer, even that accidental route is gone. Leaving the silent return in place would make the case worse, so it has to be settled here. Calling the listener with false and null matches how the other failures already arrive, so a caller needs no new branch. I keep appending the line, so it can still be read from the public buffer.

The smallest alternative is to call setLength(0) on stringBuffer when a ping starts. That cures the repeated lines for pings that follow one another, but with overlapping pings it wipes the lines of the one still going, and the wrong listener still gets called. Refusing a second ping while one is active would avoid the overlap, but it would take away something callers can do today. Giving each ping an object that holds its own report deals with both halves at once, so I go with a private inner class, PingRun, and let the callbacks talk to that object.

The tempting way to handle the listener is to capture the parameter as a final value and forget the field. That would quietly break setOnPingListener for a ping in progress. At present a caller can start a ping and then pass null to the setter to be left alone, or swap in another listener, and the callbacks honour it because they read the field late. A screen that closes during a ping could well want exactly that. So the latest run keeps reading the field at delivery time, and only when a newer run takes over does the older one receive a copy of what the field held at that moment. Reading the field itself, and not a value mirrored by the setter, also keeps direct assignments to the public listener field working.

This leaves one visible difference for overlapping pings. Today setOnPingListener(null) silences every ping on the instance, since they all share the field. Afterwards it reaches only the ping started last, and an older one still answers the listener it had when it was replaced. That follows directly from each ping owning its listener, and I state it in the setter's comment so that nobody has to discover it.

A concrete sequence shows the report change. Suppose ping("", a) is followed by ping(host, b) on one instance, with a valid host. Under the present lines a hears nothing, and b gets a text that starts with "Invalid Ip Address", then the result lines, then the "Min/Avg/Max Time" line. Under the new lines a gets onResult(false, null) straight away, and b's text starts with its own first result line.

For overlap, take ping(host, a) and then ping(host, b) while the first is still going. Now, both successful finishes reach b, and the later text contains the lines of both pings. With the change, beginRun copies a into the first run's keptListener before b goes into the field. When the first run finishes, listenerOf sees that it is no longer currentRun and returns a, which is given only that run's report. The second run is current, so it reads the field and finds b.

Because the callbacks probably arrive on another thread, the handover and the lookup need to be atomic with respect to each other. Otherwise a run could see itself replaced before its kept listener is set. I make beginRun, listenerOf and the setter synchronized on the instance. The listener itself is called after the lock is released, so a slow listener does not hold up somebody starting another ping.

The public surface stays as it is. Both ping signatures, the setter and the two public fields keep their names and types. stringBuffer now points at the latest run's report, so code that reads or clears it during that run still acts on the live text. The callers I know of each create an instance and call the one-argument ping, and a first ping on a fresh instance gives them the same report as before. The line formats, the five pings and the timeout are untouched.

Tests should pin down four things: a second ping's report has none of the first one's lines; two overlapping pings each answer their own listener; an empty host yields exactly one call with false and null; and setOnPingListener(null) during a single ping still silences it. The overlap case needs the callbacks fired in a controlled order, which probably means some stand-in for the pinger. The empty host case never reaches the pinger, so it is the easy one to start with.

@@ -2,7 +2,9 @@
  * Pings a host and builds a text report. Each reply adds a line with address, host name, ping
  * count, packets lost and time. When the run finishes, a line with minimum, average and maximum
  * times is added and the whole report goes to the listener with success true. An error thrown
- * while starting, or reported by the pinger, reaches the listener as false with a null result.
+ * while starting, or reported by the pinger, reaches the listener as false with a null result, and
+ * so does an empty host. Each run keeps its own report and answers its own listener, so one
+ * instance can start a run while an earlier one is still going.
  */
 package com.welnelin.android.haoshiqi.base.tools;
 
@@ -17,13 +19,37 @@
 public class NetworkPingUtils {
     public OnPingListener listener;
     /**
-     * Nothing clears this buffer, so a second run on the same instance reports the earlier lines
-     * before the new ones.
+     * The report of the run started last. Every run puts a fresh buffer here.
      */
     public StringBuilder stringBuffer=new StringBuilder();
+    private PingRun currentRun;
 
     public static interface OnPingListener{
         void onResult(boolean success, String result);
+    }
+
+    /**
+     * One run: the report it builds and, once a later run has taken over the listener field, the
+     * listener it still has to answer.
+     */
+    private class PingRun{
+        private final StringBuilder report=new StringBuilder();
+        private OnPingListener keptListener;
+
+        /**
+         * 把记录追加到缓冲区
+         */
+        private void appendResultsText(String mResultsText){
+            report.append((mResultsText)).append("\n");
+        }
+
+        private void deliver(boolean success, String result){
+            // The lock is not held during the call, so a slow listener does not hold up a new run.
+            OnPingListener target=listenerOf(this);
+            if(target!=null){
+                target.onResult(success,result);
+            }
+        }
     }
 
     public void ping(OnPingListener listener){
@@ -31,41 +57,49 @@
     }
 
     public void ping(String url,OnPingListener listener){
-        // The listener is stored before the ping starts because the pinger's callbacks read the
-        // field, not this parameter.
-        setOnPingListener(listener);
+        // The run is registered before the ping starts because the pinger's callbacks find their
+        // listener through it.
+        PingRun run=beginRun(listener);
+        if (TextUtils.isEmpty(url)) {
+            run.appendResultsText("Invalid Ip Address");
+            run.deliver(false,null);
+            return;
+        }
         try{
-            doPing(url);
+            doPing(url,run);
         }catch (Throwable throwable){
-            if(listener!=null){
-                listener.onResult(false,null);
-            }
+            run.deliver(false,null);
         }
     }
 
-    public void setOnPingListener(OnPingListener listener){
+    /**
+     * Redirects the run started last. Runs it has replaced keep the listener they had.
+     */
+    public synchronized void setOnPingListener(OnPingListener listener){
         this.listener=listener;
     }
 
-    /**
-     * 把记录追加到缓冲区
-     */
-    private void appendResultsText(String mResultsText){
-        stringBuffer.append((mResultsText)).append("\n");
+    private synchronized PingRun beginRun(OnPingListener listener){
+        if(currentRun!=null){
+            currentRun.keptListener=this.listener;
+        }
+        currentRun=new PingRun();
+        stringBuffer=currentRun.report;
+        setOnPingListener(listener);
+        return currentRun;
     }
 
-    private void doPing(String url) throws Exception {
-        // An empty host only adds a line to the buffer, and the listener is not called.
-        if (TextUtils.isEmpty(url)) {
-            appendResultsText("Invalid Ip Address");
-            return;
-        }
+    private synchronized OnPingListener listenerOf(PingRun run){
+        // The current run reads the field late, so a listener set during the run still counts.
+        return run==currentRun?listener:run.keptListener;
+    }
 
+    private void doPing(String url, final PingRun run) throws Exception {
         // Five pings, with a one-second timeout for each.
         Ping.onAddress(url).setTimeOutMillis(1000).setTimes(5).doPing(new Ping.PingListener() {
             @Override
             public void onResult(PingResult pingResult, PingStats pingStats) {
-                appendResultsText(String.format(Locale.getDefault(),
+                run.appendResultsText(String.format(Locale.getDefault(),
                         "%s==%s,no:%d,lost: %d,%.2f ms",
                         pingResult.getAddress().getHostAddress(),
                         pingResult.getAddress().getHostName(),
@@ -77,22 +111,18 @@
 
             @Override
             public void onError(Exception e) {
-                if(listener!=null){
-                    listener.onResult(false,null);
-                }
+                run.deliver(false,null);
             }
 
             @Override
             public void onFinished(PingStats pingStats) {
-                appendResultsText(String.format(Locale.getDefault(),
+                run.appendResultsText(String.format(Locale.getDefault(),
                         "Min/Avg/Max Time: %.2f/%.2f/%.2f ms",
                         pingStats.getMinTimeTaken(),
                         pingStats.getAverageTimeTaken(),
                         pingStats.getMaxTimeTaken()));
 
-                if(listener!=null){
-                    listener.onResult(true,stringBuffer.toString());
-                }
+                run.deliver(true,run.report.toString());
             }
         });
     }
